The self-reference search follows only one nested R-atom per group when it tracks a chain of references. If a group has several nested R-atoms and the loop closes through a later one, the reference can go unreported, even when a group refers directly to itself. Users who check branching R-group definitions need a way to have every nested reference followed. Make this an opt-in setting that is off by default, available through a getter and setter with a change event, and through the key branchingReference in the settings map. Results must stay as they are while it is off.

The search behind findReference walks a single path. As its own comment says, only the first atom of a group whose nest is not -1 decides the next step; if that nest equals from, the chain has closed, and otherwise the walk moves on with to = nest. Any further nested R-atoms in that group are never looked at. That is fine for a straight chain such as R1 to R2 and back, but a group may hold several nested R-atoms, and then the answer depends on which of them comes first.

Take three groups at indexes 0, 1 and 2. Group 0 has the nest list [1], group 1 has [2, 0] and group 2 has [-1]. Calling findReference with from 0 and to 1 reads nest 2 from group 1, moves to group 2, finds no nest there and returns false, although group 1 also leads straight back to 0. With the setting on, the same call tries 2, gets nothing from it, then tries 0 and returns true. With the setting off it still returns false.

A sharper case is a group that refers to itself in second place. Let group 0 have [1, 0] and group 1 have [-1], and ask for from 0 and to 0. Today the walk starts in group 0, picks nest 1, ends in group 1 and returns false, so a plain self-reference is missed. The branching search compares to with from before anything else, so here it returns true at once. That is right, because to is itself the nest of an atom that belongs to from.

I could simply make the walk exhaustive for everyone, but that would report more errors on molecules that pass now, and it would do so without anyone asking for it. The checker already exposes its searches as switches with a map key, a persisted field, a getter, a setter and a change event, so one more switch of the same shape fits. I call it searchBranchingReference, with the map key branchingReference and the event name searchBranchingReference. It refines the self-reference search and is not a search of its own, so the field starts as false.

The false default also suits the map constructor. Boolean.parseBoolean gives false for a key that is not there, so a map written before this setting existed keeps the single-path behaviour, and so does the default constructor. The comment in the map constructor says that every search starts enabled by default; I extend it so that nobody assumes the same of this option. The field gets a Persistent alias like its neighbours. A saved configuration without that entry should probably leave the field at false, but how the persistence code treats an absent entry still has to be checked.

For the traversal I choose a small recursive helper, findBranchingReference, and leave the present loop untouched behind it. Squeezing both behaviours into one loop would need a list of pending groups and a rule for when to ignore all but the first nest, and it would put the default path at risk. With the helper, findReference hands over only when the setting is on, and everything below that test runs as before.

Branching brings back the question of termination. The present loop is bounded by its step count, which does not carry over to recursion, so the helper marks each group in a boolean array and never enters one twice. A loop between groups 1 and 2 that never touches group 0 therefore ends with false, and the recursion can go no deeper than the number of groups. Negative nests are skipped, since they are not usable as an index.

Tests should pin both example layouts with the setting off and on, the loop that does not return to the starting group, and a straight two-group cycle that is found either way. They should also check that the map key is honoured, that leaving it out gives false, and that the setter fires its event when the value changes.

@@ -23,6 +23,12 @@
     private static final String PROPERTY_KEY_SELF_REFERENCE = "selfReference";
     private static final String PROPERTY_KEY_MISSING_RGROUP = "missingRgroup";
     private static final String PROPERTY_KEY_MISSING_RATOM = "missingRatom";
+    private static final String PROPERTY_KEY_BRANCHING_REFERENCE = "branchingReference";
+
+    /**
+     * Property name used to indicate fired events in case of the change of the value of the branching reference option.
+     */
+    public static final String PROPERTY_KEY_SEARCH_BRANCHING_REFERENCE = "searchBranchingReference";
 
     /**
      * Property name used to indicate fired events in case of the change of the value of the missing R-atom search option.
@@ -47,6 +53,9 @@
 
     @Persistent(alias = "missingReference")
     private boolean searchSelfReference = true;
+
+    @Persistent(alias = PROPERTY_KEY_BRANCHING_REFERENCE)
+    private boolean searchBranchingReference = false;
 
     /**
      * {@link RgroupReferenceErrorChecker} constructor creating an instance with default settings.
@@ -64,10 +73,11 @@
         super(StructureCheckerErrorType.RGROUP_REFERENCE_ERROR);
         // Boolean.parseBoolean turns a missing key, or any text but "true", into false, so an
         // absent key disables that search. With the default constructor every search starts
-        // enabled.
+        // enabled. The branching reference option is off by default with both constructors.
         searchMissingRatom = Boolean.parseBoolean(params.get(PROPERTY_KEY_MISSING_RATOM));
         searchMissingRgroup = Boolean.parseBoolean(params.get(PROPERTY_KEY_MISSING_RGROUP));
         searchSelfReference = Boolean.parseBoolean(params.get(PROPERTY_KEY_SELF_REFERENCE));
+        searchBranchingReference = Boolean.parseBoolean(params.get(PROPERTY_KEY_BRANCHING_REFERENCE));
     }
 
     @Override
@@ -175,6 +185,9 @@
      * @return true if an illegal reference chain found
      */
     private boolean findReference(List<RgroupInfo> groups, int from, int to) {
+        if (searchBranchingReference) {
+            return findBranchingReference(groups, from, to, new boolean[groups.size()]);
+        }
         // Only the first atom of each group on the chain whose nest is not -1 decides the next
         // step. If that nest equals from, the chain has closed. Otherwise the chain is followed
         // to that nest, at most once per group, so a loop that does not return to from ends.
@@ -200,6 +213,25 @@
     }
 
     /**
+     * Returns true if <code>from</code> can be reached from <code>to</code> through any nested R-atom.
+     * Groups marked in <code>visited</code> are not entered again, so every loop ends.
+     */
+    private boolean findBranchingReference(List<RgroupInfo> groups, int from, int to, boolean[] visited) {
+        if (to == from) {
+            return true;
+        }
+        visited[to] = true;
+        RgroupInfo group = groups.get(to);
+        for (int ai = 0; ai < group.getAtoms().size(); ++ai) {
+            int nest = group.getNests().get(ai);
+            if (nest >= 0 && !visited[nest] && findBranchingReference(groups, from, nest, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the current state of the R-group checker considering R-groups having no R-atoms.
      * Returns true if R-groups having no R-atoms will be reported as errors, otherwise false.
      *
@@ -263,4 +295,24 @@
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_SELF_REFERENCE, oldValue, value);
     }
 
+    /**
+     * Returns true if the self-reference search follows every nested R-atom of a group, false if only the first one.
+     *
+     * @return the state of the R-group checker considering branching references
+     */
+    public boolean isSearchBranchingReference() {
+        return searchBranchingReference;
+    }
+
+    /**
+     * Set whether the self-reference search follows every nested R-atom of a group or only the first one.
+     *
+     * @param value the state of the R-group checker considering branching references
+     */
+    public void setSearchBranchingReference(boolean value) {
+        boolean oldValue = searchBranchingReference;
+        searchBranchingReference = value;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_BRANCHING_REFERENCE, oldValue, value);
+    }
+
 }
